Signing a request before any token has been issued, such as a request-token call, has no token secret. The signer still pushes that missing secret through percent-encoding, so the HMAC key is probably wrong or signing fails. It should sign with the consumer part and the '&' alone.

The signer builds the HMAC-SHA1 key by percent-encoding the consumer secret, appending '&', and then appending the percent-encoded token secret. Both values come straight from the SignerBase getters. The file header even states that both secrets must already be set. In the OAuth flow, though, the first signed request is made before any token exists, so there is no token secret to set. The code passes whatever getTokenSecret() returns, probably null at that point, to OAuthUtil.percentEncode. That probably either throws a NullPointerException or produces a literal piece of text such as "null". Either way the request is never signed with the key OAuth expects. The inline comment already describes the intended result: a consumer secret "abc" with an empty token secret gives the key "abc&".

The fix belongs where the key is assembled. The consumer part and the '&' are appended unconditionally, and the token part is appended only when a token secret is actually present. I prefer this to a placeholder value in the getter or a fallback inside percentEncode. The missing-token case is a rule of the signature scheme, not of encoding in general, and this class is the one that knows how the key is made up. It also keeps the existing comment about the '&' always being present true.

Take consumer secret "abc" with no token secret. The current lines give either a failure or a key like "abc&null", depending on how percentEncode treats null. The new lines give "abc&". With token secret "xyz", both versions give "abc&xyz", so requests that already carry a token are signed exactly as before. The base string, the Base64 output and the exception handling are not touched. The file header has to change too, because it currently claims the token secret must be set.

A test should pin three cases. A signer with only a consumer secret must produce the same signature as an HMAC-SHA1 computed by hand with key "abc&". An explicitly empty token secret must give that same signature. A set token secret must keep giving its previous value.

@@ -1,7 +1,8 @@
 /*
  * Computes an OAuth HMAC-SHA1 signature for a request. The key joins the percent-encoded consumer
- * secret and token secret with '&'; both secrets must already be set through the SignerBase
- * setters. The signed message is the base string from SignatureBaseBuilder, encoded as UTF-8. The
+ * secret and token secret with '&'. The consumer secret must already be set through the SignerBase
+ * setters; a token secret that was never set, as before any token is issued, leaves the key ending
+ * in '&'. The signed message is the base string from SignatureBaseBuilder, encoded as UTF-8. The
  * raw MAC is Base64-encoded, and crypto or encoding errors are rethrown as OAuthException.
  */
 package oauth.signing;
@@ -51,8 +52,14 @@
                 StringBuilder keyBuilder = new StringBuilder();
                 // The '&' is always present. A consumer secret "abc" with an empty token secret
                 // gives the key "abc&".
-                keyBuilder.append(OAuthUtil.percentEncode(getConsumerSecret())).append('&')
-                          .append(OAuthUtil.percentEncode(getTokenSecret()));
+                keyBuilder.append(OAuthUtil.percentEncode(getConsumerSecret())).append('&');
+                // Before a token is issued, e.g. when asking for a request token, there is no token
+                // secret. OAuth then signs with the consumer part and the '&' alone, so nothing
+                // follows the separator.
+                String tokenSecret = getTokenSecret();
+                if (tokenSecret != null) {
+                    keyBuilder.append(OAuthUtil.percentEncode(tokenSecret));
+                }
               byte[] keyBytes = keyBuilder.toString().getBytes("UTF-8");
 
                 SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
